The directory tests cover only two things. One tap of the order toggle is checked, and one chapter row is tapped: the locked 第4話, in the original order. Nothing checks that tapping a free chapter in the directory opens the reader on that chapter. Nothing checks that a second tap of the toggle restores the original order. Nothing checks that rows still map to the right chapters after reversing. A bug in any of these would go unnoticed. Add cases that cover these directory interactions, using the same fully loaded comic 1.

The test class builds DetailsActivity for comic 1 from a plain list activity and waits until the directory holds 5 chapters before any test runs. The class comment says chapters 4 and 5, ids 104 and 105, are for members. The first test taps `tvMuXu` once and checks that chapter 105 comes first and the label reads 倒序. The last test measures and lays out `rvMu` by hand, taps the row at position 3 and follows the unlock flow. No other test touches the directory.

So the toggle is only checked in one direction. If the second tap does not restore ascending order, nothing would catch it. Examples of such a bug are a flag that only ever reverses, or a label that stays 倒序. A row tap is only exercised for a member chapter, where the expected result is a dialog and no started activity. The ordinary case is not covered at all: a free chapter tapped in the list should open the reader on that chapter. Nor is the interaction between the two. After a reversal, a row's adapter position no longer equals its chapter number. A row click that looks up the chapter from a stale or unreversed list would open the wrong chapter, and the current tests would pass.

The hand layout in the locked-chapter test is what makes row holders exist for `findViewHolderForAdapterPosition`. Several new cases need the same thing, so I move the measure, layout and holder lookup into a small helper next to `dialog`. The helper takes an adapter position and returns the row's `itemView`. Copying the two long measure and layout lines into every test would bury the intent of each case. A field prepared in `setUp` would not work, because the reversal has to happen before the layout pass that binds the reversed rows.

I call measure and layout on every use of the helper, not once. The toggle reorders the list, and the adapter is probably notified, which requests a layout. The next layout pass then rebinds the holders in the new order. The locked-chapter test keeps its behaviour: it taps the row at position 3 through the helper instead of the inline code, and the comment about the 1080 by 1920 size moves to the helper. The `RecyclerView` import stays in use in the helper.

For the second toggle tap I have to respect the click debounce. The tearDown comment says idling the main looper is what lets ButterKnife's click debounce re-enable clicks. Two `performClick` calls on `tvMuXu` in a row would probably swallow the second one. So the new test idles the main looper between the taps. The same applies wherever a row is tapped right after the toggle. The row listener may not be a ButterKnife one, but idling costs nothing and removes the doubt.

I do not know the exact text of the ascending label, and I do not want to guess it. The toggle test therefore reads the label before any tap and asserts that the second tap brings back that same string. That pins the round trip without inventing a literal. Alongside it, the test asserts the order itself. The first chapter must be id 101 again and the fifth must be 105, which follows from 第1話 being id 101 and chapter 5 being id 105. The list must still hold 5 entries, so a reversal that duplicates or drops entries is caught too.

For the free chapter I tap the row at position 1, which is 第2話 in the loaded order. Ids 101, 102 and 105 belong to chapters 1, 2 and 5, so this row is id 102. The expected intent targets `ComicActivity` with `comic_id` 1 and `chapter_id` 102. I deliberately leave out `nextComicChapterId` here. The start-reading test pins it for the read button, but I cannot be sure the row path fills it the same way. An unfounded assertion would only make the case brittle.

Whether a row tap starts the reader at once or only after a server round trip still has to be checked. The locked case awaits its dialog, which suggests the directory may ask the server before deciding. So the free-chapter case waits with `StandIn.await` until `peekNextStartedActivity` on the activity's shadow is non-null. Only then does it take the intent with `getNextStartedActivity`. Peeking keeps the intent in the queue, so the later assertions read the same intent the wait saw.

The reversed cases are where the mapping really matters. With the current code, a tap on `tvMuXu` makes `chapters.get(0).getId()` 105. After the toggle, the row at position 4 should be 第1話, id 101. Under a correct implementation, tapping it opens the reader with `chapter_id` 101. Suppose a click handler used the position against the original ascending list. Position 4 would give id 105, a member chapter, and the test would instead find no started activity until the wait fails.

The mirror case taps the top row after reversal. That row is chapter 5, id 105, a member chapter, and the screen is signed out as every test starts. The expected outcome matches the existing locked test: a `VipChoiceDialog` appears and no activity has been started. Before tapping, I also assert that the first chapter is 105. If the layout or the reversal goes wrong, the failure then points at the order rather than at the dialog.

These two cases need no ad countdown or toast. They stop at the dialog lookup and the started-activity check, which keeps them fast and independent of the reward-ad flow the locked test already follows to its end. tearDown idles and destroys the activity as before. A dialog left attached is torn down with it, as happens in the existing locked test.

One edge case is the layout size. With 5 rows, 1920 pixels is probably tall enough for the row at position 4 to be laid out, as it already is for position 3. If rows were taller than a fifth of that, `findViewHolderForAdapterPosition` would return null and the helper would throw a NullPointerException. That would at least fail loudly rather than pass by accident.

The file's opening comment says the class checks what the screen shows and what its buttons start or show. With rows and the toggle round trip now exercised, that description falls short. I rewrite the header so it also names the directory rows and both orders, and says that rows are laid out by hand before they are tapped. The setUp, dialog-lookup and tearDown details it already describes stay as they are.

No existing assertion is loosened. The first test keeps its single-tap checks, the start-reading test keeps `nextComicChapterId`, and the locked test keeps every step from the dialog to the refusal toast. The only change there is where the row comes from. The new cases add coverage for the ascending round trip, a free row, and both ends of the reversed list.

@@ -1,9 +1,10 @@
 /*
- * Checks what DetailsActivity shows for comic 1 and what its buttons start or show. setUp signs
- * out, clears blankj's history and cache stores, opens the screen from a plain activity with a
- * filled ComicDTO, and waits until the directory, twentyList and recommendations have loaded.
- * Dialogs are looked up among the support fragments after the main looper is idled. tearDown idles
- * once more and then ends the activity's lifecycle.
+ * Checks what DetailsActivity shows for comic 1 and what its buttons and directory rows start or
+ * show, in both directory orders. setUp signs out, clears blankj's history and cache stores, opens
+ * the screen from a plain activity with a filled ComicDTO, and waits until the directory,
+ * twentyList and recommendations have loaded. Directory rows are laid out by hand before they are
+ * tapped. Dialogs are looked up among the support fragments after the main looper is idled.
+ * tearDown idles once more and then ends the activity's lifecycle.
  */
 package com.pelvelor.app.bookdetail;
 
@@ -108,6 +109,18 @@
         return null;
     }
 
+    /**
+     * Measures and lays out the directory by hand at 1080 by 1920 so that row holders exist for
+     * findViewHolderForAdapterPosition, then returns the row now at the given position. Laying
+     * out on every call picks up a reordering done since the last call.
+     */
+    View row(int position) {
+        RecyclerView list = details.directoryPanel.rvMu;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsTheComicAndItsDirectory() {
         assertEquals("星海征途", text(details.getWindow().getDecorView(), R.id.tv_book_title));
@@ -126,6 +139,19 @@
     }
 
     @Test
+    public void aSecondTapOfTheOrderToggleRestoresTheOriginalOrder() {
+        // Whatever the label reads before any tap is what the second tap must bring back.
+        String ascending = details.directoryPanel.tvMuXu.getText().toString();
+        details.directoryPanel.tvMuXu.performClick();
+        ShadowLooper.idleMainLooper();   // lets ButterKnife's click debounce re-enable clicks
+        details.directoryPanel.tvMuXu.performClick();
+        assertEquals(5, details.directoryPanel.chapters.size());
+        assertEquals(101, details.directoryPanel.chapters.get(0).getId());
+        assertEquals(105, details.directoryPanel.chapters.get(4).getId());
+        assertEquals(ascending, details.directoryPanel.tvMuXu.getText().toString());
+    }
+
+    @Test
     public void startReadingOpensTheReaderOnChapter1() {
         // The label shown before any reading.
         assertEquals("開始閱讀", details.btRead.getText().toString());
@@ -140,6 +166,17 @@
     }
 
     @Test
+    public void aFreeChapterInTheDirectoryOpensTheReaderOnIt() throws Exception {
+        row(1).performClick();   // 第2話
+        // The row may ask the server first, so the started activity is awaited, not assumed.
+        StandIn.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(details).getNextStartedActivity();
+        assertEquals(ComicActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1, reader.getIntExtra("comic_id", -1));
+        assertEquals(102, reader.getIntExtra("chapter_id", -1));
+    }
+
+    @Test
     public void afterReadingTheSameScreenSaysContinueReading() throws Exception {
         details.btRead.performClick();
         // Running the reader through setup, pause and stop saves the history that the details
@@ -166,12 +203,7 @@
 
     @Test
     public void aMemberChapterStaysLockedForANonMember() throws Exception {
-        RecyclerView list = details.directoryPanel.rvMu;
-        // The list is measured and laid out by hand at 1080 by 1920 so that row holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();   // 第4話
+        row(3).performClick();   // 第4話
         // For a non-member, tapping the chapter offers unlock choices instead of opening the
         // reader.
         StandIn.await(() -> dialog(VipChoiceDialog.class) != null);
@@ -184,4 +216,27 @@
         // After the refusal, no activity has been started, so the reader stays closed.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void afterReversingTheLastRowStillOpensChapter1() throws Exception {
+        details.directoryPanel.tvMuXu.performClick();
+        ShadowLooper.idleMainLooper();   // lets ButterKnife's click debounce re-enable clicks
+        // Reversed, the last of the five rows is 第1話, which is free.
+        row(4).performClick();
+        StandIn.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(details).getNextStartedActivity();
+        assertEquals(ComicActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(101, reader.getIntExtra("chapter_id", -1));
+    }
+
+    @Test
+    public void afterReversingTheTopRowIsTheLockedChapter5() throws Exception {
+        details.directoryPanel.tvMuXu.performClick();
+        ShadowLooper.idleMainLooper();   // lets ButterKnife's click debounce re-enable clicks
+        assertEquals(105, details.directoryPanel.chapters.get(0).getId());
+        row(0).performClick();   // 第5話
+        // The reversed position still leads to the member chapter, so the unlock choices appear.
+        StandIn.await(() -> dialog(VipChoiceDialog.class) != null);
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
